The notification test only covers one direction. It starts the app with the status-bar integration and notification preferences already on, then switches them off in the settings screen. Nothing checks that a start with both preferences off posts nothing. Nothing checks that switching them on from the settings screen brings notification 1 and the preview notification 3 back, with the nearest row first. The missing direction is what a user does on a fresh install. The seeding, preference writing and settings navigation should also be shared, so both directions run on the same rows and the same path.

The single test today does everything inline. It writes four default preferences with a synchronous commit(), integration "2" and notification show true among them. It inserts three D-day rows whose dates are relative to today. It builds MainActivity, checks the channel and notifications 1 and 3, and reads the preview's three slots. Finally it navigates to the settings screen, sets integration to "0", unchecks the switch, and asserts that both notifications are null.

That proves the "take away" half of the preference handling. It says nothing about the other half. With integration "0" and show false stored before the activity starts, the app should post neither notification. Flipping the same two preferences back on from AppSettingsFragment should post them again. If the start-up path ignored the stored preferences, or the change listener only handled removal, the current test would still pass. That is the gap I want to close with a second test.

A second test needs the same rows, the same preference keys and the same navigation to the settings fragment. Copying the loop, the edit chain and the fragment lookup into a new method would duplicate about thirty lines, and the two copies would drift apart. So I extract three small helpers. The first, storePreferences, takes the application, the integration value and the show flag. The second, seedRows, inserts the three rows. The third, openSettings, selects the nav_app_settings item, idles the main looper and returns the fragment found in content_frame.

The titles, day offsets and type codes move from locals to static constants TITLES, DAYS and TYPES. Both tests read them, and seedRows needs them without a long parameter list. The icons array stays local to the first test, because only its preview assertions use it. The comments travel with the code they describe: the commit() note goes into storePreferences, and the "no sample rows" and "no worker run beside" notes stay on their puts. The note about each type showing its own icon moves to TYPES, and the one about inserting rows before the activity stays at the call site.

An alternative is a parameterised runner over the two start states. But the two tests diverge after the start. One expects notifications and takes them away; the other expects none and brings them in. A parameter would turn the body into branches, so two plainly named methods read better in this file.

The new test, startWithBothOffPostsNothingAndTheSettingsBringThemBack, stores "0" and false, seeds the same rows and builds the activity. It asserts that getNotification(1) and getNotification(3) are both null. The rows are inserted first on purpose: the empty result must come from the preferences, not from an empty table.

The test then opens the settings, sets integration to "2" and checks the switch. Unlike the removal case, I idle the main looper before asserting. Posting the preview probably reads the rows and builds a RemoteViews, and I do not want the test to depend on whether that happens inline or is posted to the looper. Removal is still checked without an idle in the first test, so that stricter guarantee is unchanged.

After the idle, notification 1 must be non-null. Notification 3's contentView must apply and show TITLES[1], "Party", in notification_appwidget_text_01. I check only the first slot here. The full slot, colour and icon check already lives in the first test, and repeating it would add no coverage. The first slot still proves the preview was rebuilt from the rows, nearest first, and not posted empty.

Here is one example under the present lines. Today the arrays are locals, and titles[(0 + 1) % 3] is "Party", the expected text of slot 0. Under the new lines the expression is TITLES[(0 + 1) % 3], which is still "Party". Slot 1 still expects "Trip" and slot 2 still expects "Exam". The first test's assertions stay the same, and only the source of the array changes. The loop comment that names titles[(i + 1) % 3] has to say TITLES instead, or it becomes false.

Here is a second example, for the new test. The stored values are integration "0" and show false. At start, both getNotification calls must return null. After setValue("2") and setChecked(true) followed by an idle, getNotification(1) is non-null. The preview's text_01 reads "Party", since that row's date is LocalDate.now() plus 0 days and the Exam row is two days out.

Some edge cases need care. Robolectric resets the application and its shared preferences between tests, so the second test cannot see the first test's values. storePreferences always writes all four keys, including the worker run date that keeps the background job from running beside the test. The database may keep state if Host.startProviders shares a provider across tests. That probably does not happen under the Robolectric sandbox, but if it did, duplicate rows could shift slots. The new test asserts only text_01, whose nearest row would be "Party" either way. Changing a SwitchPreferenceCompat through setChecked persists the value and fires the preference listener. The first test already relies on that for setChecked(false), so I use setChecked(true) the same way.

The file header comment describes only the one scenario, so I extend it to mention the start with both preferences off and their return through the settings screen. No import changes are needed. AppSettingsFragment, ListPreference, SwitchPreferenceCompat, NavigationView and the assertion methods are all imported already. What this pins down is that the stored preferences decide what start-up posts, and that the settings screen can turn notifications on again, not only off.

@@ -3,7 +3,8 @@
  * and notification preferences switched on, and checks what it posts: a notification channel,
  * notification 1, and notification 3, whose custom view previews the rows with their titles,
  * colours and icons. The settings screen then turns both preferences off, and both notifications
- * must be gone.
+ * must be gone. A second start with both preferences off must post neither notification, and
+ * switching them on from the settings screen must bring both back.
  */
 package com.tordaro.smartdday;
 
@@ -50,6 +51,44 @@
         Host.startProviders();
     }
 
+    private static final String[] TITLES = {"Exam", "Party", "Trip"}; // D-2, today, D+1
+    private static final int[] DAYS = {2, 0, -1};
+    private static final String[] TYPES = {"1000", "1030", "1000"}; // each slot without a photo shows its own type's icon
+
+    /** Stores the start-up preferences; integration "0" with show false keeps both notifications off. */
+    private static void storePreferences(android.app.Application app, String integration, boolean show) {
+        // commit() writes synchronously, so the values are stored before the activity reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("PREFERENCE_APP_FIRST_RUN", false) // no sample rows
+                .putLong("PREFERENCE_DDAY_WORK_RUN_DATE", System.currentTimeMillis()) // no worker run beside
+                .putString("PREFERENCE_STATUSBAR_INTEGRATION", integration)
+                .putBoolean("PREFERENCE_NOTIFICATION_SHOW", show).commit();
+    }
+
+    private static void seedRows(android.app.Application app) {
+        for (int i = 0; i < 3; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("TYPE_CODE", TYPES[i]);
+            cv.put("DDAY_TITLE", TITLES[i]);
+            // Dates are relative to today and stored in yyyy/MM/dd form, so the expected D-labels
+            // hold on any run day.
+            cv.put("DDAY_DATE", LocalDate.now().plusDays(DAYS[i]).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+            cv.put("DDAY_DISPLAY", "D");
+            cv.put("IMAGE_SRC", "");
+            cv.put("IS_USE", "Y");
+            cv.put("IS_NOTIFICATION", "Y");
+            DbManager.getInstance(app).insertRow("test", "tb_my_dday_item", cv);
+        }
+    }
+
+    private static AppSettingsFragment openSettings(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.navigation_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_app_settings));
+        shadowOf(activity.getMainLooper()).idle();
+        return (AppSettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+    }
+
     /**
      * Drawables can't be compared directly, so both are converted through
      * CommonUtils.drawableToBitmap and their middle pixel is compared; integer division picks it,
@@ -63,31 +102,11 @@
     @Test
     public void startShowsTheShortcutAndThePreviewAndTheSettingsTakeThemAway() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the values are stored before the activity reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("PREFERENCE_APP_FIRST_RUN", false) // no sample rows
-                .putLong("PREFERENCE_DDAY_WORK_RUN_DATE", System.currentTimeMillis()) // no worker run beside
-                .putString("PREFERENCE_STATUSBAR_INTEGRATION", "2")
-                .putBoolean("PREFERENCE_NOTIFICATION_SHOW", true).commit();
-        String[] titles = {"Exam", "Party", "Trip"}; // D-2, today, D+1
-        int[] days = {2, 0, -1};
-        String[] types = {"1000", "1030", "1000"}; // each slot without a photo shows its own type's icon
+        storePreferences(app, "2", true);
         int[] icons = {R.drawable.ic_wedding_24px, R.drawable.ic_birthday_24px, R.drawable.ic_wedding_24px};
-        for (int i = 0; i < 3; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("TYPE_CODE", types[i]);
-            cv.put("DDAY_TITLE", titles[i]);
-            // Dates are relative to today and stored in yyyy/MM/dd form, so the expected D-labels
-            // hold on any run day.
-            cv.put("DDAY_DATE", LocalDate.now().plusDays(days[i]).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
-            cv.put("DDAY_DISPLAY", "D");
-            cv.put("IMAGE_SRC", "");
-            cv.put("IS_USE", "Y");
-            cv.put("IS_NOTIFICATION", "Y");
-            // The rows go in before the activity is built, so the notifications posted at start
-            // include them.
-            DbManager.getInstance(app).insertRow("test", "tb_my_dday_item", cv);
-        }
+        // The rows go in before the activity is built, so the notifications posted at start
+        // include them.
+        seedRows(app);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -102,20 +121,16 @@
                 {R.id.notification_appwidget_text_03, R.id.notification_appwidget_dday_03, R.color.transparent_white}};
         int[] images = {R.id.notification_appwidget_img_01, R.id.notification_appwidget_img_02, R.id.notification_appwidget_img_03};
         for (int i = 0; i < 3; i++) {
-            // Slot i holds titles[(i + 1) % 3]: slot 0 is Party (today), slot 1 is Trip (D+1) and
+            // Slot i holds TITLES[(i + 1) % 3]: slot 0 is Party (today), slot 1 is Trip (D+1) and
             // slot 2 is Exam (D-2). The icons use the same index, so they are birthday, wedding,
             // wedding.
-            assertEquals(titles[(i + 1) % 3], ((TextView) preview.findViewById(slots[i][0])).getText().toString());
+            assertEquals(TITLES[(i + 1) % 3], ((TextView) preview.findViewById(slots[i][0])).getText().toString());
             assertEquals(app.getColor(slots[i][2]), ((TextView) preview.findViewById(slots[i][1])).getCurrentTextColor());
             Bitmap icon = ((BitmapDrawable) ((ImageView) preview.findViewById(images[i])).getDrawable()).getBitmap();
             assertEquals(centre(app.getDrawable(icons[(i + 1) % 3])), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         }
 
-        NavigationView nav = activity.findViewById(R.id.navigation_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_app_settings));
-        shadowOf(activity.getMainLooper()).idle();
-        AppSettingsFragment settings = (AppSettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        AppSettingsFragment settings = openSettings(activity);
         ((ListPreference) settings.findPreference("PREFERENCE_STATUSBAR_INTEGRATION")).setValue("0");
         ((SwitchPreferenceCompat) settings.findPreference("PREFERENCE_NOTIFICATION_SHOW")).setChecked(false);
         // The asserts follow with no looper idle, so both notifications are removed within the
@@ -123,4 +138,27 @@
         assertNull(notifications.getNotification(1));
         assertNull(notifications.getNotification(3));
     }
+
+    @Test
+    public void startWithBothOffPostsNothingAndTheSettingsBringThemBack() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        storePreferences(app, "0", false);
+        // The rows exist, so an empty result comes from the preferences, not from an empty table.
+        seedRows(app);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(3));
+
+        AppSettingsFragment settings = openSettings(activity);
+        ((ListPreference) settings.findPreference("PREFERENCE_STATUSBAR_INTEGRATION")).setValue("2");
+        ((SwitchPreferenceCompat) settings.findPreference("PREFERENCE_NOTIFICATION_SHOW")).setChecked(true);
+        // Posting may read the rows, so the looper is idled before the notifications are checked.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotNull(notifications.getNotification(1));
+        View preview = notifications.getNotification(3).contentView.apply(app, null);
+        // The rebuilt preview starts with the nearest row, Party (today).
+        assertEquals(TITLES[1], ((TextView) preview.findViewById(R.id.notification_appwidget_text_01)).getText().toString());
+    }
 }
